Items in a goods group keep their price, count, default marker and mandatory marker as raw text, exactly as they arrive from the download and the database. Any screen that wants to add up a price, multiply it by the count, or check whether an item is pre-selected or required has to parse those strings itself. A missing or malformed value then turns into a crash or a silently wrong comparison. The item should answer these questions itself: price as a number, count as a whole number, default and mandatory as yes/no, and price times count. Unreadable values should give a safe result, not an exception.

The class is a plain holder for one item of a goods group. All eleven data fields are Strings, and the comment above the price field already says the awkward part: price, count, default and mandatory are kept as text, so any arithmetic or test must parse them first, and each may be null when the no-argument constructor was used. Outside this package the only way to read them is through getFoodGroupCountePrice, getFoodGroupCounteNum, getFoodGroupDefault and getFoodGroupisMandatory, and each one hands back the raw String.

The storage itself is right and must stay as it is. The download code fills these fields straight from JSON with getString, for example the count from "number" and the default from "default". The DAO reads and writes them as string columns, calling the getters and setters by name. Changing the field types or the existing accessors would break that, and it would change what is stored. So the stored text stays, and the class gains typed readers next to the existing getters.

The real weakness is the repeated parsing. Every caller that wants to total a group must call new BigDecimal or Double.parseDouble on the price and Integer.parseInt on the count. Each such caller must also handle null and bad input itself. A caller that forgets gets a NumberFormatException or a NullPointerException as soon as one item carries an empty or odd value. The two flags are worse, because comparing them is easy to get subtly wrong. One caller may test equals("1"), another equals("true"), and a third may call equals on a null field. The item is the natural place to decide once how its own text is read.

For the price I choose BigDecimal over double, because it is money and adding doubles drifts. A new import of java.math.BigDecimal is needed at the top of the file. getFoodGroupCountePriceValue trims the text and returns BigDecimal.ZERO when the price is null, blank, or not a number. Zero is the conservative choice for a price: a broken value then adds nothing to a total, and computing the total never throws. Callers that need to tell "free" apart from "unreadable" can still look at the raw string.

The count has no single obvious fallback. Zero makes sense when counting stock, and one makes sense when the item simply appears once in the group. Rather than pick one for every caller, getFoodGroupCounteNumValue takes the fallback as a parameter. It returns Integer.parseInt of the trimmed text, or that fallback when the text is null, blank, or not a whole number. That includes something like "1.5", because I do not want to truncate a fractional count silently.

For the two flags I accept "1" and "true", with any letter case and with surrounding spaces ignored. Everything else reads as false, including null, "0", "false" and anything unexpected. That covers both conventions a server or database column is likely to use for such markers, and it errs towards "not default" and "not mandatory" when in doubt. The methods are isFoodGroupDefaultValue and isFoodGroupMandatoryValue. The is prefix suits a boolean, and the Value suffix keeps them from clashing with the existing String getters.

On top of these, getFoodGroupCounteSubtotal multiplies the parsed price by the parsed count and returns a BigDecimal. Here the count falls back to one, because an item whose count cannot be read is still an item someone sees and orders. The price falls back to zero, as above. This is the figure a group screen will want most often, and putting it on the item saves each adapter from rebuilding the same expression.

Two small private static helpers carry the shared logic. trimToNull turns null, empty and all-space strings into null and otherwise returns the trimmed text. isTrueFlag applies the "1" or "true" rule. Both are private, so nothing outside depends on them. They sit just before toString, after setSelect, near the other non-field methods.

The comment above the price and count fields becomes partly misleading once typed readers exist, because it says any arithmetic must parse the text first. I rewrite it to say that the text is kept as stored and downloaded, may still be null, and that code needing numbers or yes/no answers should use the typed readers, which fall back to safe values instead of throwing. The class comment at the top still holds, since every stored value remains a String.

Nothing else changes. The fields, both constructors, every getter and setter, the selection flag and toString stay exactly as they are. The DAO keeps reading and writing the same strings, the download code keeps setting them from JSON, and the adapter's comparison of getFoodGroupNo is untouched. The new methods only read fields and never write them. The selection flag still starts false and is still changed only by setSelect. toString does not print the derived values, so its output stays the same for anything that logs it.

Some example values show the difference. Take an item with price "12.50" and count "2". Today getFoodGroupCountePrice gives "12.50" and getFoodGroupCounteNum gives "2", and a caller must parse both. With the new readers, the price value is 12.50, the count value is 2, and the subtotal is 25.00, keeping the price's two decimal places. Now take an item built with the no-argument constructor where only the price was set to "abc". Today any caller that parses that price throws NumberFormatException. Under the new lines the price value is zero, getFoodGroupCounteNumValue(1) returns 1 because the count is null, and the subtotal is zero.

For the flags, a default of "1" or " TRUE " reads as true. A default of "0", "no", "yes" or null reads as false. A caller that used equals on a null mandatory field today would crash, while isFoodGroupMandatoryValue simply returns false. I deliberately do not accept "yes" or "y". Nothing in the fields suggests that form, and broadening the rule later is easier than narrowing it.

A unit test should pin these behaviours down. Cover the price for a normal decimal, a value with spaces, blank, null, and non-numeric text. Cover the count for "3", " 3 ", "1.5", and null, each with a distinctive fallback such as -1, so the fallback is clearly what comes back. Cover each flag for "1", "true", "True ", "0", "false" and null. Cover the subtotal for a normal pair, for a missing count, where it should equal the price, and for a bad price, where it should be zero. A test should also confirm that after calling every new method, each raw getter and toString returns exactly what it did before, so the stored text is never altered by reading it.

@@ -6,6 +6,8 @@
  */
 package com.raldavel.phoneorder.db.dbmodel;
 
+import java.math.BigDecimal;
+
 /**
  * 商品组中商品相关信息
  */
@@ -17,8 +19,10 @@
     String foodGroupCounteNo;
     String foodGroupCounteName;
     /**
-     * Price, count, default and mandatory values are kept as text, so any arithmetic or test must
-     * parse them first; each may be null when the no-argument constructor was used.
+     * Price, count, default and mandatory values are kept as text, exactly as they are stored and
+     * downloaded; each may be null when the no-argument constructor was used. Code that needs them
+     * as numbers or yes/no answers should use the typed readers further down, which parse the text
+     * and fall back to a safe value instead of throwing.
      */
     String foodGroupCountePrice;
     String foodGroupPictureLocation;
@@ -84,6 +88,22 @@
         this.foodGroupCountePrice = foodGroupCountePrice;
     }
 
+    /**
+     * Returns the price as a number. A null, blank or non-numeric price gives zero, so a broken
+     * value never stops a total from being computed.
+     */
+    public BigDecimal getFoodGroupCountePriceValue() {
+        String text = trimToNull(foodGroupCountePrice);
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getFoodGroupPictureLocation() {
         return foodGroupPictureLocation;
     }
@@ -100,6 +120,22 @@
         this.foodGroupCounteNum = foodGroupCounteNum;
     }
 
+    /**
+     * Returns the count as a whole number, or defaultValue when the count is null, blank or not a
+     * whole number.
+     */
+    public int getFoodGroupCounteNumValue(int defaultValue) {
+        String text = trimToNull(foodGroupCounteNum);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getFoodGroupCounteUnit() {
         return foodGroupCounteUnit;
     }
@@ -140,6 +176,14 @@
         this.foodGroupDefault = foodGroupDefault;
     }
 
+    /**
+     * True when the default value reads as "1" or "true" (any case, surrounding spaces ignored);
+     * false for anything else, including null.
+     */
+    public boolean isFoodGroupDefaultValue() {
+        return isTrueFlag(foodGroupDefault);
+    }
+
     public String getFoodGroupisMandatory() {
         return foodGroupisMandatory;
     }
@@ -148,12 +192,41 @@
         this.foodGroupisMandatory = foodGroupisMandatory;
     }
 
+    /**
+     * True when the mandatory value reads as "1" or "true" (any case, surrounding spaces ignored);
+     * false for anything else, including null.
+     */
+    public boolean isFoodGroupMandatoryValue() {
+        return isTrueFlag(foodGroupisMandatory);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Price times count for this item. A count that cannot be read is taken as one, and a price
+     * that cannot be read as zero.
+     */
+    public BigDecimal getFoodGroupCounteSubtotal() {
+        return getFoodGroupCountePriceValue().multiply(BigDecimal.valueOf(getFoodGroupCounteNumValue(1)));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isTrueFlag(String value) {
+        String text = trimToNull(value);
+        return text != null && (text.equals("1") || text.equalsIgnoreCase("true"));
     }
 
     /**
